In the gallery grid, a tap that the selection rules refuse does nothing at all. This happens when the user taps a new image after the limit is reached, and also when they tap the ticked image in single-pick mode. The screen hosting the grid is never told, so it cannot explain the refusal and the grid looks broken. Let the host optionally learn that a tap was refused, on which position, and which of the two rules caused it. Which taps are accepted must not change, and hosts that do not opt in must see today's behaviour.

The click listener in `bind` asks `canSelectItem` whether the tapped image may be toggled. If the answer is true, it sets the tick background and calls `onToggleSelection(position)`. If the answer is false, the `if` has no `else`, so the tap ends there. Nothing outside the adapter can find out that the user tried something and was refused.

Two different situations end in that silent false. The first is an unticked image tapped while `canSelectNewImage` is false, meaning the cap has been reached. The second is the ticked image tapped while `isSelectOneImage` is true, because single mode cannot untick by tapping. A host would want different wording for these two: one is about the limit, while the other is that this image is already the chosen one. A plain "refused" signal would therefore force the host to work out the rule again for itself.

The cause is that `canSelectItem` returns only a Boolean. It knows which rule stopped the tap while it runs, but it throws that away on return. I therefore let the rule check return the reason, with null meaning that nothing stands in the way. A second function that computes a reason next to the Boolean would be a smaller step, but two copies of the same rules could drift apart, and then a tap might be refused with the wrong explanation or with none.

The rewrite must accept exactly the same taps. The present conditions reduce to three facts: a ticked image in multi mode is always allowed, a ticked image in single mode is always refused, and an unticked image is allowed only while `canSelectNewImage` is true. The new `when` in `getBlockReason` states these directly. It tests ticked with single mode first, then ticked on its own, then the cap, and finally falls through to null. The double negation in the last branch of the old function goes away as a result.

Take a tap on an unticked image at position 4, in multi mode, with the cap reached. Today the first condition is false because `data.isSelected` is false, the `!canSelectNewImage` branch returns false, and no callback runs. With the new lines, the first two `when` branches do not match, the third gives `LIMIT_REACHED`, and `onSelectionBlocked` receives 4 and `LIMIT_REACHED`. `onToggleSelection` is not called in either case.

Now take the ticked image at position 2 in single mode, with `canSelectNewImage` true. Today the final branch evaluates `!((false || true) && true)`, which is false, so the tap is dropped. With the new lines the first branch matches, and the host gets 2 and `ALREADY_SELECTED`. If `canSelectNewImage` is false as well, today's result is still false, only from an earlier branch. Here the order of my branches matters: I want `ALREADY_SELECTED`, because a limit message would mislead someone who has just tapped the image they already picked.

The host needs a way to supply the callback. `GalleryBottomSheetDialog` builds the adapter with a trailing lambda, `GalleryAdapter { ... }`, which binds to the last constructor parameter. A new parameter placed after `onToggleSelection` would capture that lambda and break the call. Placing it before, with a default, would keep that call compiling, but it would shift the meaning of any positional argument. A nullable public property, `onSelectionBlocked`, leaves the constructor alone and can be set after construction, much as `setSelectNewImage` is already called on the existing adapter.

The property defaults to null and is invoked with a safe call, so a host that never sets it gets the same silent refusal as now. The listener reads it when the tap happens, not when the row is bound. It can therefore be set or cleared at any time without refreshing rows, which matches how the selection rules are already read.

For the argument I pass the same `position` that `onToggleSelection` gets, so both callbacks speak about rows in the same way. It is the value captured at bind time, and the existing comment says the view model indexes its current list with it. I extend that comment to cover both callbacks. Passing the `ImageModel` would also work, but it would give the host two conventions for one gesture. The refused path does not touch the tick background, since the selection has not changed.

I considered showing a message from the adapter itself, for instance a toast. That would put user-facing text and the size of the limit into a class that only knows whether the limit has been reached, not what it is. The host is the better place for wording, so the adapter reports only the facts. The dialog still has to set the property before users notice any difference, and that is a separate step.

A test should go through all eight combinations of `isSelected`, `isSelectOneImage` and `canSelectNewImage`, and check that exactly one callback fires for each tap. Four combinations toggle nothing: ticked in single mode with either cap state gives `ALREADY_SELECTED`, and unticked at the cap gives `LIMIT_REACHED` in both modes, which makes four refusals in total. The other four must still call `onToggleSelection`. One more case should leave `onSelectionBlocked` unset and confirm that a refused tap does nothing and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows album images in a grid with a checked or unchecked drawable over each one, and forwards
- * taps to onToggleSelection once canSelectItem allows them. setSelectNewImage stores the selection
+ * taps to onToggleSelection once getBlockReason finds nothing against them. A refused tap goes to
+ * onSelectionBlocked instead, if the host has set it. setSelectNewImage stores the selection
  * rules; they are read at tap time, so changing them needs no rebind. Rows are diffed by URI and
  * rebind when equals differs, such as after a flipped flag.
  */
@@ -29,6 +30,13 @@
     private var isSelectOneImage: Boolean = false
     private var canSelectNewImage: Boolean = true
 
+    /**
+     * Called when the selection rules refuse a tap, with the same position that onToggleSelection
+     * would have received and the rule that refused it. It is read at tap time, so it can be set or
+     * cleared without a rebind. While it is null, refused taps are ignored silently.
+     */
+    var onSelectionBlocked: ((position: Int, reason: BlockReason) -> Unit)? = null
+
     fun setSelectNewImage(canSelect: Boolean, isSelectOne: Boolean) {
         this.canSelectNewImage = canSelect
         this.isSelectOneImage = isSelectOne
@@ -44,18 +52,17 @@
     }
 
     /**
-     * A ticked image in multi mode gives true, and canSelectNewImage false then gives false.
-     * Otherwise the last branch reduces to !(isSelectOneImage && isSelected), so it is false only
-     * for the ticked image in single mode. As a result, single mode cannot untick by tapping, and
-     * multi mode stops new picks at the cap.
+     * Returns the rule that refuses a tap on data, or null when the tap may toggle it.
+     * Single mode cannot untick by tapping, while multi mode can always untick, even at the cap.
+     * An unticked image is refused only at the cap. The ticked image in single mode is checked
+     * first, so it reports ALREADY_SELECTED even when the cap has been reached too.
      */
-    private fun canSelectItem(data: ImageModel): Boolean {
-        return if (data.isSelected && !isSelectOneImage) {
-            true
-        } else if (!canSelectNewImage) {
-            return false
-        } else {
-            !((!isSelectOneImage || data.isSelected) && isSelectOneImage)
+    private fun getBlockReason(data: ImageModel): BlockReason? {
+        return when {
+            data.isSelected && isSelectOneImage -> BlockReason.ALREADY_SELECTED
+            data.isSelected -> null
+            !canSelectNewImage -> BlockReason.LIMIT_REACHED
+            else -> null
         }
     }
 
@@ -67,6 +74,17 @@
         override fun areContentsTheSame(oldItem: ImageModel, newItem: ImageModel): Boolean {
             return oldItem == newItem
         }
+    }
+
+    /**
+     * Why a tap on an image was refused.
+     */
+    enum class BlockReason {
+        /** The image is not ticked and the cap has been reached. */
+        LIMIT_REACHED,
+
+        /** The image is the ticked one in single mode, which a tap cannot untick. */
+        ALREADY_SELECTED
     }
 
     inner class ImageItemViewHolder(private val binding: ItemGalleryBinding) :
@@ -92,10 +110,13 @@
             binding.imageView.setOnClickListener {
 
                 // position is the value captured at bind time, which the view model uses to index
-                // its current list.
-                if (canSelectItem(imageModel)) {
+                // its current list. Both callbacks receive the same value.
+                val blockReason = getBlockReason(imageModel)
+                if (blockReason == null) {
                     binding.imvSelectImage.setBackgroundResource(selectBackgroundId)
                     onToggleSelection(position)
+                } else {
+                    onSelectionBlocked?.invoke(position, blockReason)
                 }
             }
         }
